Remote config values for the report install window and report interval are used as-is. A zero or negative Interval makes every main-screen bind start a new report, and a negative DelayTimeSinceFreshInstall quietly removes the post-install skip window. Bad values should fall back to the one-day defaults.

In bindView the report gating reads two durations from remote config. Each starts at 86400000 ms and is then overwritten by whatever getLong returns for "DelayTimeSinceFreshInstall" and "Interval". No bound is checked. The report branch skips only when ct > lastReportTime && ct - lastReportTime < reportInterval. For a past report the difference is positive, so that test can never hold when reportInterval is zero or negative. Every bindView would then store last_report_time and start another ReportRunnable thread, and the throttle would be gone. The install window has the same weakness. With a negative sinceInstall, ct - installTime >= sinceInstall holds right after install, so the one-day quiet period disappears without any sign of it.

The simplest fix follows the code's existing pattern of a default that remote config may replace. I read the remote value into a local and accept it only when it makes sense. Otherwise the one-day default stays. I keep the two rules different. For the install window, zero is a legitimate "no delay" setting and the comparison handles it naturally, so only negative values are rejected. For the report interval, zero means no throttling at all, and that is never a sensible result of the skip check, so anything not strictly positive is rejected. Clamping to some minimum would invent a policy the config never stated. Keeping the known default is more predictable.

The default itself stays the same, and so does the behaviour when remote config is null or gives a valid value. The comment above the install-window default has to mention the new non-negative condition. A test should pin getLong returning 0 and -1 for "Interval", and -5 for "DelayTimeSinceFreshInstall", next to a normal positive value that must still be used.

Take Interval = 0 with the last report 3 hours ago. Today 10800000 < 0 is false, so it reports again. With the fallback, 10800000 < 86400000 holds and it skips. Now take DelayTimeSinceFreshInstall = -5 and an install one hour ago. Today 3600000 >= -5 passes and the report check runs. With the fallback, 3600000 >= 86400000 fails and only the "Within skipTimeSinceInstall" debug line is logged.

@@ -115,10 +115,15 @@
         long ct = System.currentTimeMillis();
         RemoteConfigValues remoteConfigValues = IoUtils.getRemoteConfig();
         // One day is the default skip window after install; the DelayTimeSinceFreshInstall remote
-        // value replaces it when remote config is available.
+        // value replaces it when remote config is available and the value is not negative.
         long sinceInstall = 86400000;
         if (remoteConfigValues != null) {
-            sinceInstall = remoteConfigValues.getLong(sinceInstall, "DelayTimeSinceFreshInstall");
+            long remoteSinceInstall = remoteConfigValues.getLong(sinceInstall, "DelayTimeSinceFreshInstall");
+            // A negative window is a misconfiguration; keep the one-day default rather than
+            // dropping the skip window altogether.
+            if (remoteSinceInstall >= 0) {
+                sinceInstall = remoteSinceInstall;
+            }
         }
         long installTime = reportManager.installTime;
         // Goes on to report when the clock is at or before installTime, or once the skip window
@@ -127,7 +132,12 @@
             RemoteConfigValues reportConfigValues = IoUtils.getRemoteConfig();
             long reportInterval = 86400000;
             if (reportConfigValues != null) {
-                reportInterval = reportConfigValues.getLong(reportInterval, "Interval");
+                long remoteInterval = reportConfigValues.getLong(reportInterval, "Interval");
+                // A zero or negative interval would make the skip check below never hold, so
+                // every bind would start a report; keep the one-day default instead.
+                if (remoteInterval > 0) {
+                    reportInterval = remoteInterval;
+                }
             }
             CacheManager cacheManager = reportManager.cacheManager;
             // An unset time reads as 0, which normally puts the check in the reporting branch.
